The date helpers do not keep the promises in their own comments. getDifferenceDays says it rounds down and goes negative when the end is earlier. For an end a few hours before the start it returns 0, so a period that has just run out still counts as having days left. stringToDate says it gives null when the text does not match, and format says an unparsable date comes back unchanged. Both instead accept impossible dates such as February 30 and quietly roll them into the next month. All three should behave as documented.

Three helpers in the dates-and-amounts section work on the dates the app receives and stores, and each has a gap between its comment and its code. The cause is the same in each: Java's defaults are looser than the contract written above the method. I want to fix all three together, because together they make up the date arithmetic that decides how many days of a period remain.

getDifferenceDays currently returns TimeUnit.DAYS.convert(end.getTime() - start.getTime(), TimeUnit.MILLISECONDS). That conversion truncates toward zero, just as long division does. For positive differences, truncating and rounding down give the same answer. For negative differences they do not. The comment promises "Whole days from start to end, rounded down; negative when end is earlier". With truncation, an end 12 hours before the start gives -43,200,000 ms, and the method returns 0. That is neither rounded down nor negative. An end 36 hours earlier gives -129,600,000 ms and returns -1, where rounding down gives -2.

This matters to the one caller that uses it. IdleFragmentNew computes days from a date to an end date that it reads back through getEndDatePlus. Under truncation, an end that passed half a day ago reports 0, the same as an end later today, so the screen cannot tell "expires today" from "already expired". After the fix, the second case stays 0 and the first becomes -1, as the comment always said.

For the fix, I divide the elapsed milliseconds by TimeUnit.DAYS.toMillis(1). When the remainder is negative, the true quotient lay below the truncated one, so I subtract one. I avoid Math.floorDiv, because it only exists from Android API 24 and I don't want this helper to depend on the device's level. The hand-written floor is two lines and clear with a short comment.

Under the new lines, 36 hours later (129,600,000 ms) still gives 1, with remainder 43,200,000, which is not negative. An exact 48 hours earlier gives -2 with remainder 0, so no step down. An end 12 hours earlier gives quotient 0 and remainder -43,200,000, so the result is -1. Zero difference stays 0. Only negative, non-whole differences change, and they move down by exactly one.

The second problem is the parsing. Both format and stringToDate build a SimpleDateFormat and call parse. SimpleDateFormat is lenient by default: out-of-range field values are not rejected but carried into the next field. So stringToDate("2021-02-30 10:00:00") returns March 2, 2021 at 10:00, although its comment says null comes back when the text does not match. Likewise format("2021-02-30T08:15:00", "MMM dd") returns the formatted March 2 rather than the input unchanged, as its comment promises for unparsable dates. An hour of 25 or a month of 13 is absorbed the same way, into the next day or the next year.

Turning leniency off makes the parser throw a ParseException for such values. Both methods already catch Exception, print the trace, and return their fallback: null for stringToDate, the original text for format. So the documented fallback is reached without touching their error handling. With the fix, the two examples give null and "2021-02-30T08:15:00".

I put the strict parsing in one small private helper that takes the text and the pattern. Both methods need exactly the same construction, and a second inline setLenient call would be easy to forget the next time a parse is added here. The helper declares ParseException, so the file gains that import. Both callers wrap the call in their existing try with catch (Exception e), so nothing propagates further.

I considered a stricter reading of "does not match": require the whole text to be consumed, using a ParsePosition, so that trailing characters are refused too. I am deliberately not doing that. parse(String) accepts a valid prefix, and server dates may well carry fractional seconds or a zone suffix after the seconds. format depends on that today to show them. Rejecting trailing text would turn working list dates into raw server strings. It might also break stored plan dates that stringToDate currently reads. Rejecting impossible values cannot break a correct date, so the fix stays there.

I also leave the locale and time zone alone. The comment on SERVER_DATE_FORMAT says server dates are read as device local time. formatDateAsString and the "MMM dd" output want the device's month names and AM/PM markers. Changing either would alter what users see and what is stored, which is not the problem here.

Null input needs no extra care. SimpleDateFormat.parse(null) throws a NullPointerException, which the same catch (Exception e) already turns into null or into the input returned as it came. The helper keeps that path. One edge case I expect but cannot rule out: in a time zone with clock changes, a strict calendar may also refuse a wall time that the zone skips on that day. It would then get the same fallback. That seems acceptable for local server times and is probably never hit in practice.

The comments change with the code. format and stringToDate now say explicitly that a date that does not exist counts as unparsable. getDifferenceDays keeps its comment, which is now true. The new helper gets its own comment saying that it refuses rolled-over values. No public signature changes: every existing call compiles and gets the same type back. Only impossible dates, and negative partial-day differences, give different values.

A test should fix these points. getDifferenceDays should give -1 for 12 hours earlier, -2 for 36 hours earlier, -2 for exactly 48 hours earlier, 0 for equal dates, and 1 for 36 hours later. stringToDate should return null for "2021-02-30 10:00:00" and for an hour of 25, and a real Date for "2021-02-28 10:00:00". format should return "2021-02-30T08:15:00" unchanged. It should still format a valid server date and one with a fractional-seconds suffix, so the prefix behaviour is shown to survive.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -146,12 +147,12 @@
     /* Dates and amounts */
 
     /**
-     * Re-formats a server date with the given pattern, e.g. "MMM dd". A missing or unparsable date
-     * is returned as it came.
+     * Re-formats a server date with the given pattern, e.g. "MMM dd". A missing or unparsable date,
+     * including one that does not exist such as February 30, is returned as it came.
      */
     public static String format(String date, String pattern) {
         try {
-            Date parsed = new SimpleDateFormat(SERVER_DATE_FORMAT).parse(date);
+            Date parsed = parseStrictly(date, SERVER_DATE_FORMAT);
             return new SimpleDateFormat(pattern).format(parsed);
         } catch (Exception e) {
             e.printStackTrace();
@@ -178,11 +179,12 @@
     }
 
     /**
-     * Reads "yyyy-MM-dd HH:mm:ss"; null when the text does not match.
+     * Reads "yyyy-MM-dd HH:mm:ss"; null when the text does not match or names a day or time that
+     * does not exist, such as February 30 or hour 25.
      */
     public static Date stringToDate(String date) {
         try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date);
+            return parseStrictly(date, "yyyy-MM-dd HH:mm:ss");
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -193,7 +195,24 @@
      * Whole days from start to end, rounded down; negative when end is earlier.
      */
     public static long getDifferenceDays(Date start, Date end) {
-        return TimeUnit.DAYS.convert(end.getTime() - start.getTime(), TimeUnit.MILLISECONDS);
+        long elapsed = end.getTime() - start.getTime();
+        long day = TimeUnit.DAYS.toMillis(1);
+        long days = elapsed / day;
+        // Division truncates toward zero; a partial day before start still counts as one day back.
+        if (elapsed % day < 0) {
+            days--;
+        }
+        return days;
+    }
+
+    /**
+     * Parses text with the pattern in device local time, refusing field values out of range
+     * (month 13, February 30, hour 25) instead of rolling them into the next month or day.
+     */
+    private static Date parseStrictly(String text, String pattern) throws ParseException {
+        SimpleDateFormat parser = new SimpleDateFormat(pattern);
+        parser.setLenient(false);
+        return parser.parse(text);
     }
 
     /* Form checks */
